The start-edit screens can only get a preview of layouts capped at exactly twelve. Both capped methods hard-code that number in their loop bounds. A screen that wants a shorter strip, say six hot layouts, or a longer one has to fetch the full list and trim it itself. Callers should be able to ask for the hot preview, or a single theme's preview, with their own maximum. The existing calls must still return the same first twelve, in the same order. A negative maximum is meaningless and should be rejected clearly rather than silently misbehaving.

Two methods apply a cap today: getStartEditShowHotLayouts and getStartEditShowLayouts(int themeId). Both build a combined list first. The hot one scans theme ids 1 through 16, joins irregular, slant and straight for each, and keeps the entries whose isHot() is true. The per-theme one streams the three families of a single theme into one list. Both then run the same block. If the list holds more than 12 entries, the first 12 are copied into a fresh showList. Otherwise the list itself is returned.

The number 12 appears twice in each block, once in the size comparison and once in the loop bound, so four literals in all. The header comment and the inline comments also say twelve. Nothing lets a caller choose another size. A screen that needs a different preview length has two options: fetch the uncapped variant and slice it, or copy the loop again. That is the gap I want to close. The cap is part of what this class decides about the start-edit preview, so the choice belongs here.

I plan to add overloads that take a maxCount: getStartEditShowHotLayouts(int maxCount) and getStartEditShowLayouts(int themeId, int maxCount). The existing no-argument and one-argument methods become thin delegates that pass a public DEFAULT_SHOW_COUNT of 12. Naming the constant keeps the twelve in one spot, and callers that want to offset from the default can refer to it. The shared copy loop moves into a private limitLayouts(layouts, maxCount), so the two overloads can no longer drift apart in how they cap.

I also considered a different route: leave the capped methods alone and let callers trim the uncapped results. That pushes the same loop into every screen. It also loses the current rule of returning the original list when nothing needs trimming. Another option is a settable static field for the cap. That would be shared mutable state, and one screen's choice would leak into another's. A per-call parameter has neither problem.

Existing callers must see no difference. The two activities call getStartEditShowHotLayouts() with no arguments. The adapter calls getStartEditShowLayouts(count) with a single int. Both signatures stay, and with DEFAULT_SHOW_COUNT at 12 they reach the same comparison and the same loop bound as now. limitLayouts keeps the exact rule of the old blocks: strictly greater than maxCount means copy the first maxCount into a new ArrayList, otherwise return the incoming list unchanged. So a caller that got the filtered list back by identity still gets it back by identity. The order is untouched because the list is only read from index 0 upward.

The new parameter brings some edge cases. A negative maxCount would make layouts.size() > maxCount always true, and then the copy loop would run zero times. The caller would get an empty list and no sign that it passed nonsense. I would rather reject it, so checkMaxCount throws an IllegalArgumentException that names the bad value. The check runs at the top of each overload, before the three helpers are queried, so a bad call costs nothing.

Zero is allowed. A non-empty list then yields a new empty list, and an empty list is returned as is. Both are empty, which is what a cap of zero means. A maxCount larger than the list simply returns the list. The loop never indexes past the end, because it only runs when size exceeds maxCount.

Here is an example. Suppose one theme has 15 layouts across the three families. Today getStartEditShowLayouts(themeId) returns a new list with entries 0 to 11. Afterwards the same call still does so through the default. The new getStartEditShowLayouts(themeId, 8) returns entries 0 to 7. getStartEditShowLayouts(themeId, 20) returns the combined 15-entry list itself, since 15 is not greater than 20.

A second example: with 20 hot layouts across themes 1 to 16, getStartEditShowHotLayouts() gives the first 12, as before. getStartEditShowHotLayouts(6) gives the first 6 in the same theme-then-family order. getStartEditShowHotLayouts(-1) throws before any helper runs.

Three comments describe the twelve-item cap and need mending. The header's "Both have a variant capped at twelve items" becomes a statement that the caps default to twelve and can be chosen per call. The comment in the hot method becomes one about maxCount, with the 20-layout example kept for the default. The per-theme comment drops "twelve-item". One overload risk needs care. getStartEditShowLayouts(int, int) sits beside getStartEditShowLayouts(int). A one-int call still binds only to the one-argument form, so the adapter is unaffected. A new caller must still keep in mind that the theme id comes first.

Tests should pin down four things. First, the no-argument and one-argument methods give exactly the first twelve when more exist, and the same list instance when twelve or fewer exist. Second, an explicit maxCount below the list size returns that many leading entries in order. Third, a maxCount at or above the size returns the list itself. Fourth, zero gives an empty result and a negative value throws IllegalArgumentException. Each check should be made for both the hot and the per-theme overload, since they share limitLayouts but reach it by different paths.

@@ -1,7 +1,8 @@
 /*
  * Collects layout templates from three helper families (irregular, slant and straight) and returns
  * them in two ways: filtered to hot layouts across themes 1 to 16, or for a single theme. Both
- * have a variant capped at twelve items. Every method joins the families in the same order,
+ * have a capped variant; the cap defaults to twelve items and an overload lets the caller choose
+ * another non-negative maximum. Every method joins the families in the same order,
  * irregular then slant then straight, so the caps keep the earliest entries. Nothing is cached,
  * and each call queries the helpers again.
  */
@@ -18,6 +19,9 @@
 import java.util.stream.Stream;
 
 public class StartEditLayoutUtils {
+
+    // Number of layouts the capped methods return when the caller does not pass a maximum.
+    public static final int DEFAULT_SHOW_COUNT = 12;
 
     public static List<LayoutLayout> getStartEditShowAllHotLayouts() {
         List<LayoutLayout> allThemeLayouts = new ArrayList<>();
@@ -44,6 +48,11 @@
     }
 
     public static List<LayoutLayout> getStartEditShowHotLayouts() {
+        return getStartEditShowHotLayouts(DEFAULT_SHOW_COUNT);
+    }
+
+    public static List<LayoutLayout> getStartEditShowHotLayouts(int maxCount) {
+        checkMaxCount(maxCount);
         List<LayoutLayout> allThemeLayouts = new ArrayList<>();
         List<LayoutLayout> hotLayouts = new ArrayList<>();
         for (int i = 1; i < 17; i++) {
@@ -61,17 +70,9 @@
                 hotLayouts.add(layoutLayout);
             }
         }
-        List<LayoutLayout> showList = new ArrayList<>();
-        // Caps the result at twelve. With 20 hot layouts, the first 12 are copied into a new list;
-        // with 12 or fewer, the filtered list itself is returned.
-        if (hotLayouts.size() > 12) {
-            for (int i = 0; i < 12; i++) {
-                showList.add(hotLayouts.get(i));
-            }
-            return showList;
-        } else {
-            return hotLayouts;
-        }
+        // Caps the result at maxCount. With 20 hot layouts and the default of twelve, the first 12
+        // are copied into a new list; with 12 or fewer, the filtered list itself is returned.
+        return limitLayouts(hotLayouts, maxCount);
     }
 
     public static List<LayoutLayout> getStartEditShowAllLayouts(int themeId) {
@@ -84,20 +85,37 @@
     }
 
     public static List<LayoutLayout> getStartEditShowLayouts(int themeId) {
+        return getStartEditShowLayouts(themeId, DEFAULT_SHOW_COUNT);
+    }
+
+    public static List<LayoutLayout> getStartEditShowLayouts(int themeId, int maxCount) {
+        checkMaxCount(maxCount);
         List<LayoutLayout> irregular = IrregularLayoutHelper.getAllThemeLayout(themeId);
         List<LayoutLayout> slant = SlantLayoutHelper.getAllThemeLayout(themeId);
         List<LayoutLayout> straight = StraightLayoutHelper.getAllThemeLayout(themeId);
         List<LayoutLayout> allThemeLayouts = Stream.of(irregular, slant, straight)
                 .flatMap(Collection::stream).collect(Collectors.toList());
-        List<LayoutLayout> showList = new ArrayList<>();
-        // Applies the same twelve-item cap as the hot variant, here to one theme's combined list.
-        if (allThemeLayouts.size() > 12) {
-            for (int i = 0; i < 12; i++) {
-                showList.add(allThemeLayouts.get(i));
+        // Applies the same cap as the hot variant, here to one theme's combined list.
+        return limitLayouts(allThemeLayouts, maxCount);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
+    // Copies the first maxCount entries into a new list when there are more than maxCount;
+    // otherwise returns the given list itself.
+    private static List<LayoutLayout> limitLayouts(List<LayoutLayout> layouts, int maxCount) {
+        if (layouts.size() > maxCount) {
+            List<LayoutLayout> showList = new ArrayList<>();
+            for (int i = 0; i < maxCount; i++) {
+                showList.add(layouts.get(i));
             }
             return showList;
         } else {
-            return allThemeLayouts;
+            return layouts;
         }
     }
 }
